When the row layout does not match this binding, the failures are hard to act on. A view that exists but has the wrong class surfaces as a bare cast error that never says which id it was. If the id cannot be resolved to a name, the intended "missing view" error turns into a resource lookup failure instead. And when inflating with attach requested, a row that then fails to bind is already added to the parent. A mismatched layout should fail with a message naming the offending id and class, and should leave the parent untouched.

The bind method looks up the list id first and then the text id through CommonUtils.findViewByIdRecursive. It casts each result straight to RecyclerView or NormalTextView. A null result breaks out of the missingId block, and the id is then turned into a resource name for the "Missing required view with ID: " message. The root is cast to ConstraintLayout only at the very end, when the binding is constructed. inflate inflates the layout with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then calls bind(root).

Three weaknesses follow from this. First, the casts happen inline. If a view is found under the list id but is, say, a FrameLayout, the method throws a ClassCastException with the runtime's generic cast message. That message names two classes but not the id, so nobody can tell which entry in the layout is wrong. The root has the same problem. Second, the missing-view path calls getResources().getResourceName(id) with no protection. The ids are integer literals here, so an id that does not resolve in the current resources is possible. getResourceName then throws Resources.NotFoundException, and that exception replaces the NullPointerException the method is meant to throw, along with the id information. Third, inflate attaches before it binds. With attachToParent true, any bind failure leaves a half-usable row inside the parent, and the caller also receives an exception.

For the type problem I keep the exception type a caller would see today, ClassCastException, and only make it informative. Each lookup result goes into a plain Object. I test it with instanceof right after the null check and throw a ClassCastException that names the resource and both classes. The lookup order stays the same. A wrong-typed list still fails before the text is looked up, just as the inline cast did. The root check also stays last, after both views are found, so an input that has a missing view and a non-ConstraintLayout root still reports the missing view, as it does now. I considered catching ClassCastException around the casts instead. That would lose track of which cast failed unless I kept the id variable in sync anyway, and it would hide unrelated cast errors, so explicit checks are clearer. Storing the result in Object rather than View keeps the assignment valid whatever the declared return type of findViewByIdRecursive is. That still has to be checked, but it is probably View or a generic view type.

For the name lookup I add a small private helper. It returns getResourceName(id) and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. Both the missing-view message and the wrong-type message use it, so neither error path can be replaced by a resource exception. That needs an import of android.content.res.Resources. A second private helper builds the wrong-type exception so both view checks share one message format.

For inflate I call bind(root) first, keep the binding, attach only if attachToParent, and return the binding. On success nothing changes for callers. The adapter's call passes false, so it gets the same unattached, bound row as today. The null-parent behaviour when attachToParent is true is also unchanged: addView still needs a parent. The only difference is that bind has already succeeded by then. The inline comment about addView needs rewording so it explains why binding comes first, and the comment inside bind that describes the casts throwing becomes false and must be replaced.

Two examples show the change. Take a root whose view under 2131231542 is a FrameLayout. Today bind throws the runtime's cast message about FrameLayout and RecyclerView, with no id. With the checks it throws a ClassCastException reading "View with ID: " followed by the resolved resource name, then " is android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". Now take a root that lacks the text view, where 2131231638 does not resolve in its resources. Today that ends in Resources.NotFoundException. With the fallback it throws the intended NullPointerException with "Missing required view with ID: 0x7f080396". For the list id the fallback would read 0x7f080336.

Some edge cases need care. A correctly shaped layout returns a binding with the same list and text instances as before, because the final casts still run on the same objects. A view that is a subclass of RecyclerView or NormalTextView passes instanceof just as it passed the cast. When both views are missing, the list id is still the one reported, and the javadoc keeps saying so. I extend it to describe the wrong-type failure.

A test should pin down several things. A well-formed root binds and exposes the found views. A wrong-typed list throws ClassCastException whose message contains the list's resource name and never reaches the text lookup. A non-ConstraintLayout root with both views present throws ClassCastException naming ConstraintLayout. An unresolvable missing id produces the hex fallback inside the NullPointerException message. And inflate with attachToParent true on a broken layout leaves the parent's child count unchanged.

@@ -6,6 +6,7 @@
 package app.binding;
 
 import app.widget.CommonUtils;
+import android.content.res.Resources;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +45,8 @@
 
     /**
      * The list is looked up before the text, so when both are missing the list's id is the one
-     * reported.
+     * reported. A view found with the wrong type fails with a ClassCastException naming its id and
+     * class before any later view is looked up.
      */
     public static ConstraintRecyclerHeaderBinding bind(@NonNull View rootView) {
         // id holds the view being looked up, so a missing one can be named
@@ -52,33 +54,59 @@
         missingId:
         {
             id = 2131231542;
-            RecyclerView list = (RecyclerView) CommonUtils.findViewByIdRecursive(rootView, 2131231542);
-            if (list == null) {
+            Object listView = CommonUtils.findViewByIdRecursive(rootView, 2131231542);
+            if (listView == null) {
                 break missingId;
+            }
+            if (!(listView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, listView, RecyclerView.class);
             }
 
             id = 2131231638;
-            NormalTextView text = (NormalTextView) CommonUtils.findViewByIdRecursive(rootView, 2131231638);
-            if (text == null) {
+            Object textView = CommonUtils.findViewByIdRecursive(rootView, 2131231638);
+            if (textView == null) {
                 break missingId;
             }
+            if (!(textView instanceof NormalTextView)) {
+                throw wrongType(rootView, id, textView, NormalTextView.class);
+            }
 
-            // The casts throw ClassCastException if the root is not a ConstraintLayout or a found
-            // view has another type.
-            return new ConstraintRecyclerHeaderBinding((ConstraintLayout) rootView, list, text);
+            // A root of another type is reported with its class instead of failing in a bare cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
+            return new ConstraintRecyclerHeaderBinding((ConstraintLayout) rootView,
+                    (RecyclerView) listView, (NormalTextView) textView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    private static ClassCastException wrongType(View rootView, int id, Object view, Class<?> expected) {
+        return new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+                + view.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    // Falls back to the hex id so an unresolvable id cannot replace the intended exception.
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
     public static ConstraintRecyclerHeaderBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // With attachToRoot false the parent only supplies layout params; addView below does the
-        // attaching and needs a non-null parent when attachToParent is true.
+        // attaching and needs a non-null parent when attachToParent is true. Binding comes first
+        // so a layout that fails to bind is never left in the parent.
         View root = inflater.inflate(com.lanmetor.warehouse.R.layout.sidebar_commodity_item_layout, parent, false);
+        ConstraintRecyclerHeaderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
